When a trip rating arrives in a form the serializer path does not expect, the request class gives almost no help in working out what happened. A payload without a score fails with no record of which fields were actually present. A comment or booking id passed without its presence bit is silently turned into null. Stray bits in the presence mask go unnoticed. Each of these cases should leave a readable trace in the standard Java log. The trace must not expose the user's free-text comment. Construction results and thrown exceptions must stay exactly as they are today.

The serializer-facing constructor takes a presence mask, `seen`, plus the three field values. Bit 1 marks score, bit 2 marks comment and bit 4 marks bookingId. If bit 1 is missing, the constructor hands the mask to `throwMissingFieldException` and then `throw null`. If bit 2 or bit 4 is missing, the matching field becomes null whatever argument was passed. The direct constructor, which the booking repository uses as `RateTripRequest(score, comment, bookingId)`, stores its arguments as given. It never sees a mask, so it is not where diagnostics are needed.

This leaves three blind spots, all in the mask-driven constructor. First, a rating without a score fails, and the only context is whatever the missing-field exception carries. That is probably the list of missing fields, not a plain account of which fields were present. Second, the code says outright that an optional field whose bit is absent becomes null "regardless of the argument passed". A non-null comment dropped that way disappears without a word, and a mismatch between the serializer's bookkeeping and this class would look like the user never typed anything. Third, nothing notices mask bits outside the three known ones. Such bits would mean the serializer and this class disagree about the field layout.

The file already depends on Kotlin and kotlinx.serialization, but neither offers a logger here. The least intrusive choice is `java.util.logging`. It is in the standard library, needs two imports, and adds no dependency. I will add one `private static final Logger` next to the `Companion` field. Because it is private and static, the public surface, the companion and the field layout the serializer reads do not change.

For the messages to be readable, I need to render a mask as field names. A small private static helper, `describeSeen`, walks bits 1, 2 and 4, appends "score", "comment" and "bookingId" joined by commas, and then adds the raw mask in binary. For seen 6 it gives "[comment, bookingId] (mask 110)". For seen 0 it gives "[] (mask 0)". For a negative mask it still works, because `Integer.toBinaryString` prints all 32 bits. I am not reusing `toString` for this, because that describes values, not presence.

The log levels follow how surprising each case is. A missing score or stray mask bits means the payload or the serializer is wrong, so both log at WARNING. The missing-score warning comes before the throw call, so it is emitted even if `throwMissingFieldException` throws, as it almost certainly does. A dropped non-null optional argument is informative but may be routine depending on how the serializer fills unused slots, so it logs at FINE. A final summary of the decoded field set logs at FINER. That summary sits behind `isLoggable` so the normal path does not pay for building the string.

The comment is free text typed by a rider, so the discard message reports only its length, never its content. The bookingId discard message only says that a non-null value was dropped. I pass the length through `String.valueOf` so `MessageFormat` does not add grouping separators to it.

Behaviour must not move. Every existing branch still assigns the same value to the same final field. The discard logging sits inside new `if` blocks before those assignments, which keeps definite assignment intact. The exception path is unchanged apart from the preceding log call. The existing comments need small corrections: the example for seen 6 now says the constructor logs and then throws, and the note about absent bits now says a discarded non-null argument is logged.

Take the present lines with seen 6, score 0, comment "late", bookingId "b1". The constructor calls `throwMissingFieldException(6, 1, ...)` and nothing else is recorded. With the new lines, a WARNING reading "required field score missing, present fields: [comment, bookingId] (mask 110)" comes first, and then the same exception follows. Take seen 1, score 5, comment "x", bookingId null. Today the result is a request with score 5 and comment null, silently. Afterwards the result is identical, and a FINE record notes a discarded comment of length 1. A FINER record, when enabled, lists "[score] (mask 1)".

A test should pin down that results and exceptions are unchanged for masks 0 through 7, including that mask 1 with a non-null comment still yields a null comment. A second test should attach a handler to the class logger and assert that mask 6 produces exactly one WARNING before the exception. A third should assert that mask 9 produces the stray-bits warning, and that no record ever contains the comment text itself.

@@ -9,33 +9,51 @@
 import af.velro.data.api.RateTripRequest$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class RateTripRequest {
    public static final RateTripRequest$Companion Companion = new RateTripRequest$Companion();
+   private static final Logger LOG = Logger.getLogger(RateTripRequest.class.getName());
    public final int score;
    public final String comment;
    public final String bookingId;
 
    // Used by the serializer: each bit of seen marks a field that was present in the input.
    public RateTripRequest(int seen, int score, String comment, String bookingId) {
+      // Bits beyond the three known fields mean the serializer and this class disagree on layout.
+      if ((seen & ~7) != 0) {
+         LOG.log(Level.WARNING, "RateTripRequest: seen mask has bits outside the known fields: {0}", describeSeen(seen));
+      }
       // Only score, at bit 1, is required. For example, seen 6 (comment and bookingId but no
-      // score) gives 6 & 1 = 0, so it throws.
+      // score) gives 6 & 1 = 0, so it logs the present fields and throws.
       if (1 != (seen & 1)) {
+         LOG.log(Level.WARNING, "RateTripRequest: required field score missing, present fields: {0}", describeSeen(seen));
          kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, RateTripRequestSerializer.serializer.e());
          throw null;
       }
       this.score = score;
-      // An optional field whose bit is absent becomes null regardless of the argument passed.
+      // An optional field whose bit is absent becomes null regardless of the argument passed;
+      // a non-null argument discarded this way is logged at FINE, without the comment text.
       if ((seen & 2) == 0) {
+         if (comment != null) {
+            LOG.log(Level.FINE, "RateTripRequest: comment bit absent, discarding non-null comment of length {0}", String.valueOf(comment.length()));
+         }
          this.comment = null;
       } else {
          this.comment = comment;
       }
       if ((seen & 4) == 0) {
+         if (bookingId != null) {
+            LOG.log(Level.FINE, "RateTripRequest: bookingId bit absent, discarding non-null bookingId");
+         }
          this.bookingId = null;
       } else {
          this.bookingId = bookingId;
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.log(Level.FINER, "RateTripRequest: decoded with fields {0}", describeSeen(seen));
       }
    }
 
@@ -47,6 +65,27 @@
       this.score = score;
       this.comment = comment;
       this.bookingId = bookingId;
+   }
+
+   // Renders a serializer seen mask as the names of the fields it marks present, for log messages.
+   private static String describeSeen(int seen) {
+      StringBuilder sb = new StringBuilder("[");
+      if ((seen & 1) != 0) {
+         sb.append("score");
+      }
+      if ((seen & 2) != 0) {
+         if (sb.length() > 1) {
+            sb.append(", ");
+         }
+         sb.append("comment");
+      }
+      if ((seen & 4) != 0) {
+         if (sb.length() > 1) {
+            sb.append(", ");
+         }
+         sb.append("bookingId");
+      }
+      return sb.append("] (mask ").append(Integer.toBinaryString(seen)).append(")").toString();
    }
 
    @Override
